On the session detail screen the whole description goes into one text view, however long it is, so a long one can push the rest of the screen far down. A long description should open showing only its first six lines with an ellipsis. A tap should show all of it, and another tap should fold it again and bring its start back into view. Short descriptions should look as they do now and not react to taps. Blank lines at the end of a description should neither show nor count. An opened description should stay open when the screen is recreated.

When the description is neither blank nor exactly "NA", the present code passes it through `HtmlCompat.fromHtml` and assigns the result straight to `txtDescription`. Nothing in this code limits the number of lines. A description that wraps to forty lines therefore takes the height of forty lines, unless the layout resource sets a limit of its own, which it probably does not.

This matters because the fragment is a summary screen. It also shows the instructor, the seats, the subscription window and an expandable list of session dates. One long text can push what stands below it out of reach, and the reader cannot put it away. The session dates can already be opened and closed, so letting the description do the same fits the screen.

I fold the text inside the `TextView` itself, with `maxLines` and `ellipsize`. The alternative is to cut the string to a fixed number of characters. That would ignore the screen width and font size, and it could cut through the middle of a styled span. With `maxLines` the view keeps the full text, and opening it only means raising the limit to `Int.MAX_VALUE`.

I considered a separate "more" button. It would need a new widget in the layout and a new caption in `labels`, and both of those live outside this fragment. The ellipsis already shows that text is missing, and tapping the text is a familiar gesture. Keeping the feature on the existing view makes the change self-contained.

The limit is six lines, held in a constant named `DESCRIPTION_FOLDED_LINES`. Six lines are enough for a short paragraph and still leave room for the rest of the screen. The number is a judgement, so I want it in one named place where it is easy to change.

A short description must not become a tap target that does nothing. Whether the text overflows is known only after layout, because it depends on the width. I therefore decide clickability in a layout change listener. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it and let the first layout pass decide.

The overflow test has to hold in both states. When the text is open, the layout has all its lines, so `lineCount > 6` answers the question. When it is folded, the layout may stop at six lines with the remainder ellipsized into the last one, so I also check whether `getEllipsisCount(5)` is above zero. A text of exactly six lines has a count of zero there and stays inert.

HTML paragraphs add one complication. In legacy mode `fromHtml` leaves two newlines after a closing paragraph tag, and each of them adds a line to the layout. A paragraph that wraps to five lines is thus laid out as seven, and it would fold although only blank space is hidden. I cut trailing whitespace with `trimEnd()` before assigning the text. On a `CharSequence` this takes a subsequence, so the styling on the remaining text survives.

Take `<p>Bring a laptop.</p>` as a small example. Today the view receives "Bring a laptop." followed by two newlines, so blank space appears under the sentence. With the new code the view receives only the sentence. The layout then has one line on a normal width, the overflow test gives false, and the text ignores taps.

Now take a description that wraps to twenty lines. Today all twenty are shown at once. With the new code `maxLines` is 6, the sixth line ends in an ellipsis, and the view is clickable. A tap sets `isDescriptionExpanded` to true and shows all twenty lines. The view stays clickable because 20 is greater than 6, and the next tap returns it to six.

Folding has a side effect if the reader has scrolled to the end of a long text. The view shrinks, and its first line may lie above the visible area. After folding I post a `requestRectangleOnScreen` for the first line, so that a scrolling parent can bring it back. If that line is already visible, the request should move nothing. I post it so that it runs after the layout pass that the new limit triggers.

The open state has to outlive the view. I keep it in a field, which covers the case where only the view is rebuilt, and I write it to the bundle in `onSaveInstanceState`. `onViewCreated` reads it back before calling `initializeView`, because the binding uses the value. When there is no bundle, the field keeps what it has instead of being reset to false.

`CatalogSessionDetailActivity` creates this fragment with the empty constructor, and that call keeps working because the new state has a default. After a recreation the saved value reaches the fragment instance that the fragment manager restores. Whether the activity then displays that instance or the fresh one in its `informationFragment` property still has to be checked, since a fresh one would start folded.

Tests should pin a twenty-line description that opens folded, shows everything after one tap and folds after the second. They should also pin a description of exactly six lines, which must not be clickable, and a five-line paragraph in HTML, which must not fold because of its trailing newlines. A last case should recreate the fragment while the text is open and expect it to be open again. I would run the folded case at two widths, because the same text can overflow on a narrow screen and fit on a wide one.

@@ -4,16 +4,21 @@
  * expandable list of session dates. The view is inflated in onCreateView, and onViewCreated then
  * calls initializeView, which reads the activity's sessionDetail, availableSeatsCount and
  * sessionDatesList and hands part of the work to bindSubscriptionDates. Caption text comes from
- * the labels map, looked up by key. The host must be a CatalogSessionDetailActivity, because the
+ * the labels map, looked up by key. A long description starts folded to its first lines, and a
+ * tap on it opens or folds it; the open state is kept in the saved instance state, which
+ * onViewCreated reads before it calls initializeView.
+ * The host must be a CatalogSessionDetailActivity, because the
  * casts combined with !! throw otherwise.
  */
 package com.prilatec.learninghub.classroom.view
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
      */
     private val labels: HashMap<String, String>
 
+    /**
+     * True while the user has the long description open. It belongs to the fragment and not to the
+     * view, so it is still known when only the view is built again.
+     */
+    private var isDescriptionExpanded = false
+
     init {
         // Filled once, when the fragment object is constructed; every later lookup reads this map.
         labels = Utils.getLabelMap(activity)
@@ -62,6 +73,64 @@
             if (!visible) View.GONE else View.VISIBLE
         view!!.findViewById<TextView>(R.id.txtSubsciptionAvailability).visibility =
             if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the description, folded to its first lines unless the user has opened it. Blank lines
+     * at the end, which HTML paragraphs leave behind, are cut off first. They would otherwise
+     * count as lines and fold a text that has nothing more to show.
+     */
+    private fun bindDescription(text: CharSequence) {
+        val txtDescription = view!!.findViewById<TextView>(R.id.txtDescription)
+        txtDescription.ellipsize = TextUtils.TruncateAt.END
+        txtDescription.text = text.trimEnd()
+        applyDescriptionFold(txtDescription)
+        txtDescription.setOnClickListener {
+            toggleDescription(txtDescription)
+        }
+        // setOnClickListener makes the view clickable. Whether a tap has any use is known only
+        // after layout, so the view starts inert and every layout pass decides again.
+        txtDescription.isClickable = false
+        txtDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            txtDescription.isClickable = isDescriptionFoldable(txtDescription)
+        }
+    }
+
+    /**
+     * Sets the line limit that matches the current state. The view always holds the full text.
+     */
+    private fun applyDescriptionFold(txtDescription: TextView) {
+        txtDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES
+    }
+
+    /**
+     * Opens a folded description or folds an open one.
+     */
+    private fun toggleDescription(txtDescription: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionFold(txtDescription)
+        if (!isDescriptionExpanded) {
+            // After folding from the end of a long text, its first line can lie above the visible
+            // area. Posted, so that it runs after the layout pass with the new line limit.
+            txtDescription.post {
+                txtDescription.requestRectangleOnScreen(
+                    Rect(0, 0, txtDescription.width, txtDescription.lineHeight)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the description needs more lines than the folded view shows. An open text has
+     * all its lines in the layout. A folded one may end at the limit, with the rest ellipsized
+     * into the last line, so that line is checked as well.
+     */
+    private fun isDescriptionFoldable(txtDescription: TextView): Boolean {
+        val textLayout = txtDescription.layout ?: return false
+        return textLayout.lineCount > DESCRIPTION_FOLDED_LINES ||
+                (textLayout.lineCount == DESCRIPTION_FOLDED_LINES &&
+                        textLayout.getEllipsisCount(DESCRIPTION_FOLDED_LINES - 1) > 0)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -125,9 +194,11 @@
         if (!(activity as CatalogSessionDetailActivity?)!!.sessionDetail?.description.isNullOrBlank()) {
             if (!(activity as CatalogSessionDetailActivity?)!!.sessionDetail?.description.equals("NA", false)) {
                 // FROM_HTML_MODE_LEGACY turns the HTML markup into styled text for the TextView.
-                view!!.findViewById<TextView>(R.id.txtDescription).text = HtmlCompat.fromHtml(
-                    (activity as CatalogSessionDetailActivity?)!!.sessionDetail?.description!!,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                bindDescription(
+                    HtmlCompat.fromHtml(
+                        (activity as CatalogSessionDetailActivity?)!!.sessionDetail?.description!!,
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
                 )
                 view!!.findViewById<TextView>(R.id.txtDescriptionLabel).text =
                     labels["description"]
@@ -218,6 +289,14 @@
 
 
     /**
+     * Keeps an opened description open when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
      * Passing false leaves attaching the view to the container to the fragment manager.
      */
     override fun onCreateView(
@@ -234,7 +313,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initializeView, which binds the description in this state. Without saved
+        // state the field keeps its value, as when only the view is built again.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded =
+                savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
         // The view now exists, so the view!! lookups inside initializeView can find their widgets.
         initializeView()
     }
+
+    companion object {
+        /**
+         * Number of description lines shown while the description is folded.
+         */
+        private const val DESCRIPTION_FOLDED_LINES = 6
+
+        /**
+         * Saved instance state key for isDescriptionExpanded.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
